The place details reply is read loosely today. Each component's types are matched as substrings of the raw JSON text, so a postal_code_prefix or postal_code_suffix can pass for the postal code. A sublocality can be taken as the locality. A UK postal_town is ignored, so locality falls to the county-level area. The route and street number are read but never reach the Address.

Types should be matched exactly. Locality should fall back sensibly: locality, then postal town, then the second-level administrative area. The street name and number should be available to the booking screens.

fromJson walks the address_components of a details reply. For each component it calls getString("types"), which gives the JSON text of the array, for example ["political","sublocality","sublocality_level_1"]. It then runs one else-if chain of contains tests against that text. So every test is a substring test on a serialised array, not a comparison with a type, and each component can fill only the first field whose test passes.

Substring matching causes real mistakes. contains("postal_code") is true for postal_code_prefix and postal_code_suffix. A prefix-only component, which partial UK results carry, becomes the postal code. contains("locality") is true for every sublocality component, so once sublocality is filled, a second sublocality component goes to locality. That branch has no emptiness check, so locality keeps the last match. It only ends up right when a genuine locality component comes after it. The one place where substring matching is wanted is contains("street"), which sets establishmentFlag for both street_number and street_address. No other place type contains that word, so the flag can stay as it is if I test those two types by name.

There is also a gap. route and streetNumber are collected and then dropped, because the setters at the end never touch them. The screens that consume onPlaceDetailResult get only a first address line cut from formatted_address. The structured street name and number that the reply already carries are lost. Android's Address has setThoroughfare and setSubThoroughfare for exactly these. Neither is called today, so getThoroughfare and getSubThoroughfare come back null.

The locality fallback also misses postal_town, which is what Google returns for UK towns that have no locality component. Take components in this order: street_number "221", route "Baker Street", neighborhood "Marylebone", postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England", country "GB", postal_code "NW1 6XE". Today postal_town matches no branch. The administrative_area_level_2 component finds locality empty and fills it with "Greater London", and subAdminArea stays empty. The street number and route are read but never set. With exact matching and the new fallback, locality becomes "London", subAdminArea "Greater London", thoroughfare "Baker Street" and subThoroughfare "221". adminArea, countryCode and postal code are as before.

A second example shows the postal code problem. Take components postal_code_prefix "SW1" and then country "GB". Today "SW1" lands in postal_code, because the prefix text contains "postal_code". With exact matching, no component has the postal_code type, so the postal code stays "", which is what the reply actually says.

I want a small private helper that takes a component and a type name, reads the types array with optJSONArray, and compares each entry with equals. optJSONArray returns null if types is absent or not an array. In that case the helper answers false rather than throwing, which matches how the existing has("types") guard skips components that lack types. The helper is the only new member, and it is private and static, so nothing outside the class depends on it.

With exact tests the else-if chain no longer makes sense. Its only job was to stop a component landing in several fields because of loose matches. A component whose types really name two things, such as administrative_area_level_2 and a postal_town, should fill both. So every field becomes an independent if, guarded by its own emptiness check, and each field keeps the first value found. This removes the odd asymmetry where locality kept the last value and everything else kept the first.

Two fields had ordering rules inside the chain, and I move them after the loop so they no longer depend on component order. premise was a fallback for streetNumber, taken only while streetNumber was empty. A later street_number still overwrote it, because the street_number branch had no emptiness check. I collect premise separately and use it only when no street_number was seen. The result is the same whichever comes first. Likewise administrative_area_level_2 used to fill locality only while locality was empty, and otherwise went to subAdminArea. Now it always fills subAdminArea. After the loop, locality falls back first to postalTown and then to subAdminArea. I need two new locals, premise and postalTown, declared next to the existing ones. neighborhood is still collected exactly as before, now under an exact test.

A few differences will be visible to callers. subAdminArea is now set whenever an administrative_area_level_2 component exists. Before, it was empty whenever that value had gone into locality instead. If several street_number components appear, the first now wins rather than the last; Google sends at most one, so this is unlikely to matter. I set thoroughfare and subThoroughfare only when they are non-empty. That keeps the null that Address uses for "absent" and that the rest of the app probably checks, rather than putting "" where nothing was set before. The other setters keep writing "" as they do now, so fields that already existed behave as before.

Several things must not change. The status check still uses equalsIgnoreCase("OK"), and a missing status still throws inside the outer try, so no callback runs. A non-OK status still reports null. Values are still read with getString("long_name") and, for country, getString("short_name"), and only when a test matches. A component that matches but lacks the name still throws into the inner catch and suppresses the callback, as today. Address line zero, the establishmentFlag and formatted_address pattern rule, and the coordinates taken from geometry are all untouched. The predictions path with request code 39 is not part of this work.

The comments need to follow the code. The block comment above the types tests describes substring matching and the sublocality leak, which no longer happen, so I replace it with a note on whole-entry matching. The comment on administrative_area_level_2 moves to the post-loop fallback, and the note that country takes short_name stays beside the tests. The method's Javadoc said fields keep the first value except locality and that each component fills at most one field. Both are now false, so I rewrite it. I also extend the class header and the onPlaceDetailResult Javadoc so that anyone implementing the callback knows street name and number are now provided.

I considered keeping the serialised string and testing for quoted tokens such as "\"locality\"". That is fragile about whitespace and escaping and still reads the array as text. Iterating the JSONArray is the honest reading and costs nothing. I also considered a type-to-field map, but the fields have different rules: short_name for country, the premise and locality fallbacks. Plain ifs in the existing style stay clearer.

A test should feed a details reply through callbackResponseReceived with code 41 and pin down several cases. In the Baker Street case, locality is "London", subAdminArea is "Greater London", and thoroughfare and subThoroughfare are set. A postal_code_prefix alone leaves the postal code empty. A sublocality_level_2 and sublocality_level_1 pair followed by a locality gives sublocality from the first and locality from the genuine component. premise appearing before street_number still yields the street number. A reply with no route leaves getThoroughfare null. The existing details cases, such as the not-found place that reports null, should keep their outcomes.

@@ -4,8 +4,8 @@
  * this object as the listener, tagged 39 for predictions and 41 for details, and
  * callbackResponseReceived routes the reply by that code. Predictions go through
  * PlaceAutoCompleteJSONParser to onAutoCompletePredictionsResult, and details are turned into an
- * android Address by fromJson and passed to onPlaceDetailResult. setAutoCompleteCallBack must run
- * before any reply is handled.
+ * android Address by fromJson, street name and number included, and passed to
+ * onPlaceDetailResult. setAutoCompleteCallBack must run before any reply is handled.
  */
 package itc.google.api;
 
@@ -109,7 +109,9 @@
     {
          void onAutoCompletePredictionsResult(List<HashMap<String,String>> places) ;
          /**
-          * Receives null when the details status is not OK.
+          * Receives null when the details status is not OK. Otherwise the address carries the
+          * route as thoroughfare and the street number as subThoroughfare when the place has them,
+          * and leaves them null when it does not.
           */
          void onPlaceDetailResult(Address address) throws JSONException;
 
@@ -138,17 +140,19 @@
 
 
     /**
-     * Builds an Address from a place details reply. The address components are scanned in order
-     * through an else-if chain, so each component fills at most one field. Most fields keep the
-     * first value found, while locality takes the last. A missing status ends the method with no
-     * callback, and a status other than OK (compared ignoring case) reports null.
+     * Builds an Address from a place details reply. Each address component is matched against the
+     * whole entries of its types array, and one component may fill several fields. Every field
+     * keeps the first value found. A street_number wins over a premise for the street number, and
+     * locality falls back to postal_town and then to administrative_area_level_2. The route and
+     * street number go to thoroughfare and subThoroughfare when present. A missing status ends the
+     * method with no callback, and a status other than OK (compared ignoring case) reports null.
      */
     private void fromJson(JSONObject jsonObject) {
 
         String  route = "", postal_code="", neighborhood="", streetNumber="", sublocality="",country="";
 
         Address currAddress= new Address(Locale.US);
-        String subAdminArea="", adminArea="", locality="";
+        String subAdminArea="", adminArea="", locality="", premise="", postalTown="";
         boolean establishmentFlag=false;
         try {
             if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
@@ -161,44 +165,49 @@
 
                         JSONObject addrComponentResultsObj = addrComponentResultsArray.getJSONObject(a);
 
-                        // types is read as the JSON text of its array, for example
-                        // ["street_number"], so each test is a substring match. contains("street")
-                        // is true for street_number and street_address alike. contains("locality")
-                        // also matches sublocality, which sends a second sublocality component to
-                        // the locality branch once sublocality is filled.
+                        // Each test compares one whole entry of the types array, so sublocality
+                        // and sublocality_level_1 never count as locality, and postal_code_prefix
+                        // or postal_code_suffix never count as postal_code. A component fills
+                        // every field its types name, and each field keeps the first value found.
                         if (addrComponentResultsObj.has("types")){
-                            if(addrComponentResultsObj.getString("types").contains("street")){
+                            if (hasType(addrComponentResultsObj, "street_number") || hasType(addrComponentResultsObj, "street_address")){
                                 establishmentFlag=true;
                             }
-                            // administrative_area_level_2 fills locality only while locality is
-                            // empty, and otherwise falls through to subAdminArea. country takes
-                            // short_name, and every other field takes long_name.
-                            if (addrComponentResultsObj.getString("types").contains("street_number"))
+                            // country takes short_name, and every other field takes long_name.
+                            if (streetNumber.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "street_number"))
                                 streetNumber = addrComponentResultsObj.getString("long_name");
-                            else if (streetNumber.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("premise"))
-                                streetNumber = addrComponentResultsObj.getString("long_name");
-                            else if ( route.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("route"))
+                            if (premise.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "premise"))
+                                premise = addrComponentResultsObj.getString("long_name");
+                            if (route.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "route"))
                                 route = addrComponentResultsObj.getString("long_name");
-                            else if (neighborhood.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("neighborhood"))
+                            if (neighborhood.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "neighborhood"))
                                 neighborhood = addrComponentResultsObj.getString("long_name");
-                            else if (sublocality.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("sublocality"))
+                            if (sublocality.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "sublocality"))
                                 sublocality = addrComponentResultsObj.getString("long_name");
-                            else if ( addrComponentResultsObj.getString("types").contains("locality"))
+                            if (locality.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "locality"))
                                 locality = addrComponentResultsObj.getString("long_name");
-                            else if (locality.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("administrative_area_level_2"))
-                                locality = addrComponentResultsObj.getString("long_name");
-                            else if (postal_code.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("postal_code"))
+                            if (postalTown.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "postal_town"))
+                                postalTown = addrComponentResultsObj.getString("long_name");
+                            if (postal_code.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "postal_code"))
                                 postal_code = addrComponentResultsObj.getString("long_name");
-                            else if (country.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("country"))
+                            if (country.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "country"))
                                 country = addrComponentResultsObj.getString("short_name");
-                            else if (adminArea.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("administrative_area_level_1"))
+                            if (adminArea.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "administrative_area_level_1"))
                                 adminArea = addrComponentResultsObj.getString("long_name");
-                            else if (subAdminArea.equalsIgnoreCase("") && addrComponentResultsObj.getString("types").contains("administrative_area_level_2"))
+                            if (subAdminArea.equalsIgnoreCase("") && hasType(addrComponentResultsObj, "administrative_area_level_2"))
                                 subAdminArea = addrComponentResultsObj.getString("long_name");
-
-
                         }
                     }
+
+                    // A street_number component wins over a premise, whatever their order.
+                    if (streetNumber.equalsIgnoreCase(""))
+                        streetNumber = premise;
+                    // Without a locality component the postal town stands in, and failing that the
+                    // second level administrative area, which also stays in subAdminArea.
+                    if (locality.equalsIgnoreCase(""))
+                        locality = postalTown;
+                    if (locality.equalsIgnoreCase(""))
+                        locality = subAdminArea;
 
                     String formatted_address=jsonObject.getJSONObject("result").getString("formatted_address");
 
@@ -225,6 +234,12 @@
                     currAddress.setCountryCode(country);
                     currAddress.setPostalCode(postal_code);
                     currAddress.setSubAdminArea(subAdminArea);
+                    // Street name and number are set only when the reply has them, so a place
+                    // without a street keeps null here, as Address uses for absent parts.
+                    if (!route.equalsIgnoreCase(""))
+                        currAddress.setThoroughfare(route);
+                    if (!streetNumber.equalsIgnoreCase(""))
+                        currAddress.setSubThoroughfare(streetNumber);
                     currAddress.setLongitude(lng);
                     currAddress.setLatitude(lat);
 
@@ -246,4 +261,19 @@
         }
 
     }
+
+    /**
+     * Tells whether one address component lists the given type as a whole entry of its types
+     * array. A component whose types is missing or not an array has no types.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null)
+            return false;
+        for (int t = 0; t < types.length(); t++) {
+            if (type.equals(types.optString(t)))
+                return true;
+        }
+        return false;
+    }
 }
